Saving is slower than it should be, and it gets slower the longer the game runs. Each save first looks for the newest record, and that search reads and decodes every record from the first id on. Every deleted id prints a stack trace. After the records are cleared, a save still walks the whole old id range. Saves should cost about the same however many records exist or were deleted. The result must stay the same: the newest readable record, or none. Reading a single record should also copy its bytes once, not twice.

On every call, saveRecord first calls readLastRecord. readLastRecord walks ids from 1 while i < store.getNextRecordID(). For each id it sizes a buffer with getRecordSize, copies the record with getRecord and builds a String. Each later success overwrites the earlier one, so the value kept is the record with the highest readable id. saveRecord uses it only to decide whether record 1 should also be overwritten. So all the work on ids below the newest one is thrown away.

The cost grows with the highest id, not with the number of live records. A store holding records 1 to 100 gives 100 size lookups, 100 copies, 100 decoded strings and 101 getNextRecordID calls, all to learn one string. Each deleted id in the range throws InvalidRecordIDException, and the inner catch prints a stack trace for it. Building and printing a trace is far more costly than a normal read. The loop condition also asks the store for getNextRecordID again on every pass, though the value cannot change during the scan.

After clearRecords it is at its worst. clearRecords deletes every record through an enumeration, but RMS does not reset the next id. A store whose next id was 101 now holds nothing, yet the next save still tries ids 1 to 100. All hundred fail, and all hundred print a trace, only to return null.

My plan is to scan from the top instead. I read getNextRecordID once, start at that value minus one, walk down to 1, and stop at the first id that reads cleanly. The loop condition includes lastRecord == null, so the first success ends it. This gives the same record as the forward scan. The forward scan keeps the readable record with the highest id, and the backward scan meets that record first. Any unreadable ids above it are skipped in both. For the store with 1 to 100 live, one size lookup, one copy and one decode now replace a hundred of each. The returned string is the content of record 100 either way.

Before the scan I check store.getNumRecords() and return null at once when it is zero. That makes the state right after clearRecords cost one call instead of a full walk. lastRecord has already been reset to null on entry, so returning it keeps the old meaning of "no readable record". A store that is not open throws RecordStoreNotOpenException from getNumRecords. The outer catch in readLastRecord already handles that exception, so such a store still yields null with one printed trace.

Inside the loop the catch order has to stay legal. InvalidRecordIDException and RecordStoreNotOpenException are siblings under RecordStoreException, so both may come before the general catch. I stop printing InvalidRecordIDException inside the scan. A deleted id is an expected hole, and printing it is the expensive part of passing it. The comment is reworded to say that such holes are skipped quietly.

For RecordStoreNotOpenException raised inside the loop I print and break. Before, the next loop condition would have called getNextRecordID on the closed store, and the outer catch would have ended the scan. With the bound now read once, the loop would instead keep failing on every lower id, so the break keeps the old early exit. Other RecordStoreException failures are still printed, and the scan moves to the next lower id. That matches the old skip-and-continue.

The buffer declaration moves into the try, since each attempt reads at most one record and no buffer outlives it. The comment about the shape of the id range is rewritten to describe the downward walk.

Another idea is to walk a RecordEnumeration instead of raw ids. getRecordEnumeration already builds one with a null comparator. But the order of such an enumeration is not defined, so finding the newest record would still mean visiting every record. It would also build an enumeration per save. The downward id walk uses only calls this file already makes, plus getNumRecords on the same store.

Another idea is a counter field that remembers the newest id between calls. But records can be added through appendRecord and deleted through clearRecords. A cached id would need bookkeeping in every path and could go stale. The backward scan asks the store each time and stays correct without new state.

saveRecord itself encodes content twice, once for addRecord and once again for setRecord on record 1. I encode it once before the first try and reuse the array for both writes. The bytes are identical, since both calls used getBytes with the platform default. The comment about encoding round-trips stays with the encode. A null content still fails with a NullPointerException after readLastRecord has run, as it does now. The rethrow of a failed setRecord is unchanged.

readRecord has the same kind of waste. It calls store.getRecord(recordID) only to read .length, and that call allocates and fills a full copy of the record. Then it copies the record again into the sized array. I take the size from getRecordSize instead, as readLastRecord already does, so the bytes are copied once. One caller-visible difference follows. For a record holding no data, getRecord(int) returns null under MIDP, so the present code throws a NullPointerException out of readRecord. With getRecordSize it now returns an empty array. I mention this in the task, because a caller could notice it.

A test should pin down four things. Saving into an empty store appends and leaves record 1 alone. Saving into a store with records 1 to 3 appends record 4 and writes the same bytes into record 1. readLastRecord still returns the highest-id record when some ids in between were deleted. A store emptied by clearRecords gives null without scanning. A further case is a store whose newest id is deleted while lower ones remain: the record just below it should come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps text and byte records in an MIDP record store that is opened, or created if absent, by
- * name in the constructor. saveRecord first calls readLastRecord, which scans every record id and
- * caches the last readable record as a string in the shared lastRecord field. That cached value
+ * name in the constructor. saveRecord first calls readLastRecord, which scans record ids from the
+ * newest down, stops at the first readable one and caches it as a string in the shared
+ * lastRecord field. That cached value
  * decides whether saveRecord also overwrites record 1. Most storage errors are printed and
  * swallowed, so failed reads return null. The only error passed on to the caller is a failed
  * overwrite of record 1.
@@ -50,11 +51,13 @@
         // save, not the one being added.
         lastRecord = this.readLastRecord();
         
-        try
-        {
-            byte[] data = content.getBytes();
-            // getBytes uses the platform default encoding, and readLastRecord decodes with the
-            // same default, so the text round-trips.
+        // Encoded once and reused for both the append and the overwrite of record 1.
+        // getBytes uses the platform default encoding, and readLastRecord decodes with the
+        // same default, so the text round-trips.
+        byte[] data = content.getBytes();
+        
+        try
+        {
             store.addRecord(data, 0, data.length);
         }
         catch(RecordStoreNotOpenException e){e.printStackTrace();}
@@ -66,7 +69,6 @@
         {
             try
             {
-	            byte[] data = content.getBytes();
 	            store.setRecord(1, data, 0, data.length);
             }
             catch(RecordStoreException e){throw LocalRecordStore.<RuntimeException>rethrow(e);}
@@ -138,9 +140,10 @@
         byte[] data = null;
         try
         {
-            // The first getRecord call only learns the length; the second copies the bytes into
-            // the array sized from it.
-            data = new byte[store.getRecord(recordID).length];
+            // getRecordSize gives the length without copying the record, so the bytes are
+            // copied only once, into the array sized from it. A record holding no data gives an
+            // empty array.
+            data = new byte[store.getRecordSize(recordID)];
 			store.getRecord(recordID, data, 0);
         }
         catch(RecordStoreNotOpenException e){e.printStackTrace();}
@@ -156,22 +159,31 @@
     	lastRecord = null;
         try
         {
-            // Each record is read into a buffer of its own size.
-            byte[] data;
-            // Record ids run from 1 up to the next record id; deleted ids are skipped. The last
-            // readable one wins, and with no records null is returned.
-            for(int i = 1; i < store.getNextRecordID(); i++)//so ban ghi
+            // An empty store, for instance right after clearRecords, has nothing to scan even
+            // when its next record id is high, so null is returned at once.
+            if(store.getNumRecords() == 0)
+            {
+                return lastRecord;
+            }
+            // Record ids run from 1 up to the next record id; deleted ids are skipped. The scan
+            // starts at the newest id and stops at the first readable one, which is the same
+            // record a full scan from id 1 would end on. With no readable record null is returned.
+            int newest = store.getNextRecordID() - 1;
+            for(int i = newest; i >= 1 && lastRecord == null; i--)//so ban ghi
             {
                 try
                 {
-                    // A deleted id throws InvalidRecordIDException here; it is caught inside the
-                    // loop so the scan carries on to later ids.
-                    data = new byte[store.getRecordSize(i)];
+                    // Each record is read into a buffer of its own size.
+                    byte[] data = new byte[store.getRecordSize(i)];
                     int length = store.getRecord(i, data, 0);
                     lastRecord = new String(data, 0, length);
                 }
-                catch(RecordStoreNotOpenException e){e.printStackTrace();}
-                catch(InvalidRecordIDException e){e.printStackTrace();}
+                // A deleted id throws InvalidRecordIDException here; such holes are expected, so
+                // the scan moves on to the next lower id without printing anything.
+                catch(InvalidRecordIDException e){}
+                // A closed store will not reopen during the scan, so there is no point trying
+                // the remaining ids.
+                catch(RecordStoreNotOpenException e){e.printStackTrace(); break;}
                 catch(RecordStoreException e){e.printStackTrace();}
             }
         }
